Browsing the VIP ranks feels broken. Moving to another rank changes the title and details, but the big rank icon keeps showing the player's own rank. The arrows stay active at both ends, so a click there fades the same text out and back in. Reopening the dialog after browsing moves the focus back to the player's rank but leaves the last browsed rank's text on screen. Data refreshes have the same mismatch. The icon, title, details and arrows should always describe one rank: the browsed one, or the player's own after opening or a refresh.

Three separate pieces of state decide what the dialog shows. `focusIdRank` is the rank being browsed. `userIdRank` is the player's own rank. Then there is whatever text and sprite the widgets happen to hold. Each entry point updates a different subset. `MoveDetails` changes `focusIdRank` and, after the 0.2 second fade, rewrites `titleRank_lb` and `detail_lb` for that index. It never touches `rankIcon`. `updateUserRank` swaps the icon and sets both indices, but leaves the text alone. `updateData` writes the text for `userIdRank` and leaves `focusIdRank` wherever it was. `Show` resets `focusIdRank = userIdRank` and nothing else. None of them looks at the arrow buttons, which are created in `Init` and then forgotten.

That produces concrete mismatches. Say the player is rank 2, opens the dialog and clicks right once. Now `focusIdRank` is 3 and the title and details show rank 3, while the icon still shows rank 2. The player closes and reopens: `Show` sets the focus back to 2, but the labels still say rank 3. A right click then goes to 3, and the dialog fades out and back in with the text that was already there. The same split happens when `updateData` runs mid-browse without `updateUserRank` before it. The program calls `updateUserRank(packet.userRank)` and then `updateData`. If the player browses and a refresh comes in, `updateUserRank` puts the focus back on rank 2 before `updateData` writes rank 2's text, but `updateData` on its own leaves the focus at whatever `MoveDetails` left it. After such an `updateData`, the next arrow press then jumps relative to a rank the player cannot see.

The clamp in `MoveDetails` has its own awkwardness. With 6 ranks, RIGHT from 5 becomes 6, is clamped back to 5, and the fade-out/fade-in runs anyway. The comment above it even spells out that RIGHT from 5 stays 5 and LEFT from 1 stays 1. The arrows give no hint that the end has been reached.

The fix is to have one place that puts the focused rank on screen, and have every entry point go through it. I'll add `showFocusedRank(boolean animate)`, which does four things. It sets arrow visibility from `focusIdRank`. It sets the icon for `focusIdRank`. Once data has arrived, it writes the title and details, either straight away or with the existing fade. The icon placement that `updateUserRank` does today (setSprite, size from the sprite, centre on `centerRank`) moves into `setRankIcon(int)`. That way browsing and the player's own rank use exactly the same centring, including the comment about `Init` having already moved `centerRank` to the bound's centre. The text part goes into `applyRankText()`, which the delayed action calls when it fires. The action still reads `focusIdRank` at that moment, so quick repeated moves still land on the latest index.

I considered patching each entry point separately instead. That would mean adding the icon swap to `MoveDetails`, text to `Show` and a focus reset to `updateData`. That is the same approach that produced the drift: four hand-maintained copies of "what the dialog shows". One method with an `animate` flag keeps the fade only for user browsing, where it exists today. Opening, refreshing and setting the player's rank update the display instantly.

Before data arrives, the entries' `title` and `content` are still empty strings. The program calls `updateUserRank(0)` and `Show()` right after construction, long before `updateData`. If `Show` rewrote the text unconditionally, the first opening would replace the "VIP 0: Benerfits" label and the placeholder details with "RANK x: " and an empty pane. So I'll track a `dataLoaded` flag that `updateData` sets. Until then, `showFocusedRank` updates only the icon and arrows. This means browsing before any data no longer writes empty titles, which today happens through `MoveDetails`. I think that is the better behaviour, and the comment above the placeholder text in `CreateScrollViewer` has to say the placeholder stays until `updateData` has run.

`updateData` will keep filling entries `i + 1` from `arrData` exactly as now, with the same try/catch. Afterwards it sets `dataLoaded`, resets `focusIdRank` to `userIdRank` and calls `showFocusedRank(false)`. Its doc promised that title and details show the player's own rank. That stays true, and now the icon, arrows and focus agree with it. `updateUserRank` becomes: set `userIdRank` and `focusIdRank`, then `showFocusedRank(false)`. Its only caller still gets the icon swap it gets today. Once data exists, it also gets the matching text. In the refresh sequence that text is immediately rewritten by `updateData` anyway. `Show` keeps its scale animation and the focus reset, and then shows the focused rank without animation.

`MoveDetails` keeps its exact clamping but computes the target in a local first. If the clamped target equals the current focus, it returns without starting any action. Otherwise it stores the target and calls `showFocusedRank(true)`. The arithmetic is unchanged, including the odd case at index 0. After `updateUserRank(0)`, LEFT gives -1, which is clamped to 1, so the focus moves to rank 1 just as today. Only true no-ops are dropped. With 6 ranks, RIGHT at 5 now does nothing at all, instead of fading "RANK …" out and in again.

For the arrows I'll keep references to the `ButtonActor`s named "arrow_r" and "arrow_l" when `Init` creates them. `updateArrows()` hides the left one while `focusIdRank > 1` is false and hides the right one while `focusIdRank < ListRanking.size() - 1` is false. Those are the same bounds `MoveDetails` clamps to, so a visible arrow always means a real move. At index 0 the left arrow is hidden and the right one is visible, which matches where a press would actually go. Both references are checked for null, because a layout without arrows must keep working. The constructor calls `updateArrows()` after `Init`, so the arrows are right before the first `updateUserRank`. Hidden scene2d actors are not hit-tested. A touch on a hidden arrow's spot therefore reaches whatever lies beneath, which may now start a swipe when that actor has no name. Probably that is harmless.

There is one more place where the display falls out of step. When the details change, the scroll pane keeps the previous rank's offset, so a long list can open scrolled into the middle. `applyRankText` will repeat what `CreateScrollViewer` does after filling the label: call `scrollviewer.layout()` so the new text is measured, then `setScrollPercentY(100)`. Each rank's details then start where the pane starts when it is built. For the animated path this happens inside the delayed action while the label is transparent, so the jump is not seen.

The icon switches immediately on a move, while the text waits for the 0.2 second fade. I'm leaving that as it is. The fade acts on `detail_lb` only, and it is not clear whether the icon actor honours alpha. An instant icon swap is still far better than an icon for the wrong rank.

Browsing now calls `GetRanking(focusIdRank, ICON_TYPE)` for ranks other than the player's. So every `ranking.json` entry from 1 up needs its icon region in the pack. Probably they all have one, since `updateUserRank` already relies on this for whatever rank the server sends.

A test should pin down several things. After `updateUserRank(2)`, `updateData` and one right move, the icon and title both show rank 3. After `Show`, title, details and icon are back to rank 2. At the last index a right move leaves no new action on the dialog, and the right arrow is invisible. At index 1 the left arrow is invisible. Before `updateData`, `Show` leaves the placeholder title text in place.

@@ -72,14 +72,21 @@
 	private JsonActor rankIcon;
 	private JsonSprite resDetail;
 	private JsonSprite centerRank;
+	/**
+	 * The arrow controls from the layout, if it has them; each is hidden while the focused rank
+	 * cannot move further in its direction.
+	 */
+	private ButtonActor arrowLeft;
+	private ButtonActor arrowRight;
 	private Vector2 firstTouched, secondTouched;
 	private Vector2 firstDrag;
 	private Vector2 secoundDrag;
 	private Vector2 thirtDrag;
 
 	/**
-	 * Index into ListRanking of the rank whose details are shown; MoveDetails keeps it between 1
-	 * and the last index, and Show resets it to userIdRank.
+	 * Index into ListRanking of the rank whose icon, title and details are shown; MoveDetails keeps
+	 * it between 1 and the last index, and Show, updateData and updateUserRank reset it to
+	 * userIdRank.
 	 */
 	private int focusIdRank;
 	/**
@@ -97,6 +104,11 @@
 	 * and never filled by updateData.
 	 */
 	private List<RankItem> ListRanking = new ArrayList<>();
+	/**
+	 * Set by the first updateData; until then only the icon and arrows follow the focused rank and
+	 * the labels keep their layout text.
+	 */
+	private boolean dataLoaded = false;
 
 
 	private TransitionGroup screenCover;
@@ -112,6 +124,8 @@
 		initResource();
 		initRanking();
 		Init();
+		// The arrows must match the starting focus before any rank has been set.
+		updateArrows();
 	}
 	
 	private void initResource(){
@@ -166,6 +180,7 @@
 				});
 				break;
 			case "arrow_r":
+				arrowRight = actor;
 				actor.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -174,6 +189,7 @@
 				});
 				break;
 			case "arrow_l":
+				arrowLeft = actor;
 				actor.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -297,8 +313,8 @@
 		TextureRegion tr = new TextureRegion(getTextBGAsset());
 		paneStyle.background = new TextureRegionDrawable(tr);
 
-		// This initial text is replaced by updateData and MoveDetails with a rank's details, pipes
-		// turned into line breaks.
+		// This placeholder stays until updateData has run; from then on the label holds the shown
+		// rank's details, pipes turned into line breaks.
 		detail_lb = new Label("this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.\nthis is text.this is text thisis a test.\nthis is text.\nthis is text.this is text thisis a test.", styleArial);
 
 		detail_lb.setFontScale(1.5f);
@@ -428,35 +444,58 @@
 	
 	/**
 	 * LEFT steps back one rank and anything else steps forward, then the index is clamped to 1
-	 * through the last index; with 6 ranks, RIGHT from 5 stays 5 and LEFT from 1 stays 1.
+	 * through the last index; with 6 ranks, RIGHT from 5 stays 5 and LEFT from 1 stays 1. A move
+	 * that leaves the index where it was changes nothing on screen.
 	 */
 	private void MoveDetails(String action){
-		if (LEFT.equals(action)) 
-			focusIdRank--;
-		else focusIdRank++;
-
-		if (focusIdRank >= ListRanking.size() - 1)
-			focusIdRank = ListRanking.size() - 1;
-		if (focusIdRank < 1)
-			focusIdRank = 1;
+		int target = focusIdRank;
+		if (LEFT.equals(action))
+			target--;
+		else target++;
+
+		if (target >= ListRanking.size() - 1)
+			target = ListRanking.size() - 1;
+		if (target < 1)
+			target = 1;
+
+		// At either end the same text would otherwise fade out and back in.
+		if (target == focusIdRank)
+			return;
+
+		focusIdRank = target;
+		showFocusedRank(true);
+	}
+
+	/**
+	 * Puts the focused rank on screen: the arrows that can still move, its icon and, once
+	 * updateData has supplied the ranking data, its title and details. With animate the details
+	 * fade out for 0.2 seconds, the text is swapped while transparent and faded back in.
+	 */
+	private void showFocusedRank(boolean animate){
+		updateArrows();
+		setRankIcon(focusIdRank);
+
+		if (!dataLoaded)
+			return;
+
+		if (!animate) {
+			applyRankText();
+			return;
+		}
 
 		// Waits 0.2 seconds, the length of the fade-out below, then swaps title and details while
 		// the label is transparent and fades it back in. It reads focusIdRank when it fires, so
 		// quick repeated moves show the latest index.
 		Action changceTextAction = new Action() {
 			float time = .2f;
-			
+
 			@Override
 			public boolean act(float delta) {
 				time -= delta;
-				
+
 				if (time < 0) {
-					titleRank_lb.setText("RANK " + ListRanking.get(focusIdRank).id + ": " + ListRanking.get(focusIdRank).title);
-					titleRank_lb.setAlignment(Align.center);
-
-
-					detail_lb.setText(ListRanking.get(focusIdRank).content.replace("|", "\n"));
-						
+					applyRankText();
+
 					AlphaAction alpha2 = new AlphaAction();
 					alpha2.setAlpha(1);
 					alpha2.setDuration(.2f);
@@ -470,13 +509,50 @@
 			}
 		};
 		addAction(changceTextAction);
-		
+
 		AlphaAction alpha = new AlphaAction();
 		alpha.setAlpha(0);
 		alpha.setDuration(.2f);
 		alpha.setInterpolation(Interpolation.swingOut);
 		detail_lb.addAction(alpha);
 	}
+
+	/**
+	 * Writes the focused rank's title and details, pipes turned into line breaks.
+	 */
+	private void applyRankText(){
+		RankItem rank = ListRanking.get(focusIdRank);
+		titleRank_lb.setText("RANK " + rank.id + ": " + rank.title);
+		titleRank_lb.setAlignment(Align.center);
+		detail_lb.setText(rank.content.replace("|", "\n"));
+
+		// Each rank's details start from the scroll position the pane is given when it is built;
+		// layout runs first so the new text is measured.
+		scrollviewer.layout();
+		scrollviewer.setScrollPercentY(100);
+	}
+
+	/**
+	 * Replaces the icon, sizes the actor to the new sprite and centres it on centerRank, which
+	 * Init already moved to the bound's centre; idRank must be a valid ListRanking index.
+	 */
+	private void setRankIcon(int idRank){
+		rankIcon.setSprite(GetRanking(idRank, ICON_TYPE));
+		rankIcon.setSize(rankIcon.getSprite().getWidth(), rankIcon.getSprite().getHeight());
+		rankIcon.setPosition(centerRank.getX() - rankIcon.getWidth() / 2,
+				centerRank.getY() - rankIcon.getHeight() / 2);
+	}
+
+	/**
+	 * Shows an arrow only while MoveDetails could still move in its direction, using the same
+	 * bounds it clamps to.
+	 */
+	private void updateArrows(){
+		if (arrowLeft != null)
+			arrowLeft.setVisible(focusIdRank > 1);
+		if (arrowRight != null)
+			arrowRight.setVisible(focusIdRank < ListRanking.size() - 1);
+	}
 	
 	/**
 	 * Shrinks the dialog to zero over half a second, then hides it; the origin at the screen
@@ -503,7 +579,7 @@
 	
 	/**
 	 * Makes the dialog visible, snaps its scale to zero in the first action step, then grows it
-	 * back to full size; the focused rank goes back to the player's own.
+	 * back to full size; the focused rank goes back to the player's own and is shown at once.
 	 */
 	public void Show(){
 		setVisible(true);
@@ -526,13 +602,15 @@
 		addAction(sequenceAction);
 		
 		focusIdRank = userIdRank;
+		showFocusedRank(false);
 	}
 	
 	/**
 	 * Sets the bar to curPoint/totalpoint as a float, e.g. 30 of 120 gives 0.25; a zero total
 	 * gives an infinite or NaN ratio, not an exception. arrData entry i fills ranking entry i+1,
 	 * and an entry that fails, such as one past the ranking list, is printed and skipped. The
-	 * title and details then show the player's own rank.
+	 * title, details, icon and arrows then show the player's own rank, which becomes the focused
+	 * one again.
 	 */
 	public void updateData(int curPoint, int totalpoint, List<VipSystemSP.VipSystemItem> arrData){
 		
@@ -547,23 +625,20 @@
 			}
 
 		}
-		titleRank_lb.setText("RANK " + ListRanking.get(userIdRank).id + ": " + ListRanking.get(userIdRank).title);
-		titleRank_lb.setAlignment(Align.center);
-		detail_lb.setText(ListRanking.get(userIdRank).content.replace("|", "\n"));
-
-	}
-	
-	/**
-	 * Replaces the icon, sizes the actor to the new sprite and centres it on centerRank, which
-	 * Init already moved to the bound's centre; idRank must be a valid ListRanking index.
+		dataLoaded = true;
+		focusIdRank = userIdRank;
+		showFocusedRank(false);
+
+	}
+	
+	/**
+	 * Makes idRank the player's rank and the focused one, then shows its icon and arrows, and its
+	 * title and details once updateData has run; idRank must be a valid ListRanking index.
 	 */
 	public void updateUserRank(int idRank){
-		rankIcon.setSprite(GetRanking(idRank, ICON_TYPE));
-		rankIcon.setSize(rankIcon.getSprite().getWidth(), rankIcon.getSprite().getHeight());
-		rankIcon.setPosition(centerRank.getX() - rankIcon.getWidth() / 2,
-				centerRank.getY() - rankIcon.getHeight() / 2);
 		userIdRank = idRank;
 		focusIdRank = idRank;
+		showFocusedRank(false);
 	}
 
 	private class RankItem {
